When an M4A recording is split, every piece but the last gets the full estimated size and the last one takes whatever is left. That remainder can be as short as a single sample, which makes a nearly empty file that is useless to play or process on its own. Callers should be able to ask, when they create the splitter, for pieces of practically equal length instead. This must not produce more pieces than today or make any piece longer than the present full one. Splitters created without asking for this must cut exactly as they do now.

The cut points come from a simple loop: each one is (i + 1) * chopSampleNum, and spliterNum, computed as (sampleNum - 1) / chopSampleNum, says how many there are. That formula never puts a cut at or past the final sample, so the last piece is never empty. It says nothing about how small that piece may be, though. Whatever sampleNum leaves after the last multiple ends up there, anywhere from one sample to a full chopSampleNum.

Take 1001 samples with 200 per piece. spliterNum is 1000 / 200 = 5, the cuts fall at 200, 400, 600, 800 and 1000, and the sixth piece holds exactly one sample. It still counts as a piece like the others, with its own file and its own onSplitFileCreate. For someone who plays the pieces or hands each one on for processing, that file is noise, and the five before it were cut at full length for no benefit.

One remedy would be to fold a short tail into the piece before it. I don't want that, because the merged piece would then exceed the per-piece sample count derived from the size the caller asked for, and I would also have to invent a threshold for what counts as short. Sharing the samples out over the number of pieces the present formula already gives needs no threshold. With spliterNum + 1 pieces, cut number k goes at k * sampleNum / pieceNum, rounded down. The piece count is already the smallest that fits chopSampleNum samples into each piece, so the average is at most chopSampleNum, and rounding cannot push any single piece above it.

For the same 1001 samples the cuts become 166, 333, 500, 667 and 834. That gives one piece of 166 samples and five of 167, still six files and all below 200. With 1000 samples and 200 per piece, spliterNum is 4 and both ways give 200, 400, 600 and 800, so the option changes nothing when the length divides cleanly. At the small end, 201 samples with 200 per piece give a single cut at 200 today, leaving one sample over; shared out, the cut sits at 100 and the pieces hold 100 and 101.

The behaviour has to be opt-in. Moving the cuts changes the contents of every file whenever there is a remainder, and existing users may depend on the full-size pieces. A boolean given at construction fits, because split implements an interface method and its signature should stay as it is. Adding any constructor removes the implicit one, so I need to declare a no-argument constructor that picks the present behaviour. AudioEditors registers M4ASplitter::new for "audio/mp4a-latm", and that reference should keep resolving to the no-argument form and cutting as before.

The arithmetic needs one precaution. The product of cut number and sample count can pass the int range when a long recording is cut into very many small pieces, so I do it in long and narrow only after the division. The result is always below sampleNum, so the cast is safe. No piece can come out empty either, since there are never more pieces than samples, and so consecutive cuts always differ by at least one.

Everything around the loop keeps its role. The list handed to splitTrack has the same length in both modes, and onSuccess follows as before. The equal sharing is in samples, not bytes, so on a recording with an uneven bit rate the files can still differ somewhat in size; the requested size remains the approximate target it already is. The comment beside the loop describes only multiples of chopSampleNum, so it has to say that this is the default, and the class description should mention the choice too.

A test should pin both modes on a track whose sample count leaves a remainder of one: the default keeps its single-sample tail, while the even mode gives the same number of pieces with lengths no more than one sample apart and none above the per-piece count. A second case with an exact multiple should show identical cuts in both modes. The pieces' ranges should also join up without gaps and end at the final sample.

@@ -4,6 +4,9 @@
  * hands the cut points to splitTrack, which writes each piece to the path the callback names. Bad
  * input or any exception ends in onError, a small enough file in noNeedSplit, and otherwise
  * onSplitFileCreate per piece then onSuccess.
+ *
+ * By default the last piece takes whatever the other cuts leave over, which can be very short. A
+ * splitter created with evenPieces shares the samples out over the same number of pieces instead.
  */
 package com.hihonor.notes.note.audio.editor;
 
@@ -27,6 +30,26 @@
 
 public class M4ASplitter implements IAudioSpliter {
     private static final String TAG = "M4ASplitter";
+
+    private final boolean evenPieces;
+
+    /**
+     * Creates a splitter that cuts full-size pieces and leaves the remainder to the last one.
+     */
+    public M4ASplitter() {
+        this(false);
+    }
+
+    /**
+     * Creates a splitter with a choice of how the samples are shared out.
+     *
+     * @param evenPieces true to make all pieces the same length to within one sample, without
+     *     changing their number; false to cut full-size pieces and leave the remainder to the
+     *     last one
+     */
+    public M4ASplitter(boolean evenPieces) {
+        this.evenPieces = evenPieces;
+    }
 
     @Override
     public void split(File orignFile, int chopSize, Callback callback) {
@@ -77,10 +100,13 @@
             // piece.
             int spliterNum = (sampleNum - 1) / chopSampleNum;
             List<Integer> indexList = new ArrayList<>();
-            // Split points are multiples of chopSampleNum below sampleNum; with 1000 samples and
-            // 200 per piece they are 200, 400, 600, 800.
+            // By default split points are multiples of chopSampleNum below sampleNum; with 1001
+            // samples and 200 per piece they are 200, 400, 600, 800, 1000, and the last piece has
+            // one sample. With evenPieces they are 166, 333, 500, 667, 834.
             for (int i = 0; i < spliterNum; i++) {
-                int splitIndex = (i + 1) * chopSampleNum;
+                int splitIndex = evenPieces
+                    ? evenSplitIndex(i + 1, spliterNum + 1, sampleNum)
+                    : (i + 1) * chopSampleNum;
                 indexList.add(splitIndex);
             }
             splitTrack(origTrack, indexList, callback);
@@ -90,6 +116,15 @@
             Log.w(TAG, "split error:" + e.getMessage());
             callback.onError();
         }
+    }
+
+    /**
+     * Returns the sample index at which the given piece starts, counting pieces from 0, when
+     * sampleNum samples are shared out over pieceNum pieces as evenly as possible.
+     */
+    private static int evenSplitIndex(int pieceIndex, int pieceNum, int sampleNum) {
+        // The product can exceed int when a long recording is cut into many small pieces.
+        return (int) ((long) pieceIndex * sampleNum / pieceNum);
     }
 
     /**
